When a native ad arrives without an icon, the cell reserves the icon's space but shows nothing there, so users see an unexplained gap beside the headline. Please fill that space with a small round tile carrying the first letter or digit of the headline, in the same colour the cell's placeholder had. The letter must stay readable on light and dark colours, and Hindi headlines should keep a vowel sign with its consonant. Ads that bring their own icon must look as they do now. If the headline has no letter or digit, the space stays reserved and empty.

In populateNativeAd the icon comes from nativeAd.getIcon(). When that is null, the only thing that happens is that the icon view becomes INVISIBLE. The comment there says this is deliberate: the space is kept so the layout does not shift. The result is a reserved but blank square. In an APP cell the icon is 24 dp wide and in the other cells 14 dp, so the hole is noticeable, most of all in the larger cells.

The cheapest answer would be GONE instead of INVISIBLE, but that throws away the stable layout the present comment protects, and cells with and without an icon would probably line up differently. Showing another image from the ad is also possible, but the cell already registers a media view, so that would probably repeat the same picture at thumbnail size. A fixed drawable would need a new resource and would look identical in every cell. A letter tile drawn from the headline needs neither, and it says something about the ad next to it.

For the colour I want the tile to belong to the cell. bindAd already picks a random entry of placeholderColors and paints the placeholder with it, but the value is used inline and then lost. I keep it in a field, placeholderColor, and paint the placeholder from that field, so the background it gets is unchanged. The tile then carries the colour the placeholder was given in the same bind. The field starts as Color.GRAY, so there is a sensible value even if the branch that assigns it is not taken.

The letter cannot simply be white, because a colour chosen for a placeholder may well be pale. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 150 upwards and white below. A pale yellow of 255, 224, 130 gives 222, so its letter is black. An indigo of 63, 81, 181 gives 87, so its letter is white. The weighting ignores alpha; if the colour array holds translucent entries the tile will be translucent too, which still has to be checked against the resource.

Choosing the letter needs more care than charAt(0). A Hindi headline such as हिन्दी begins with a consonant followed by a vowel sign, and taking one char would show ह without its sign. BreakIterator.getCharacterInstance() from java.text walks user-perceived characters, so the first piece is हि. How a conjunct at the start is split is left to the platform's break rules, which I accept. The same walk handles letters outside the basic plane, because I test the whole code point at the start of each piece.

Headlines can also open with a quote, a bracket or an emoji, none of which makes a useful tile. So I skip pieces until one starts with a letter or digit. For a headline of "Top 10 Games" with no icon, the present lines leave the view INVISIBLE; the new lines show a tile with T. For "★ 50% off" the star and the space are passed over and the tile shows 5. A headline of only symbols, or a null one, yields no letter, and then the view goes INVISIBLE exactly as today. I leave the case of the letter as the headline writes it, which avoids locale-dependent case rules.

Drawing is a square bitmap with a circle and one centred piece of text. The side comes from the width bindAd gives adIcon, so the tile is the right size for 24 dp and 14 dp cells without scaling. At three pixels per dp that is 72 or 42 pixels, and the text size of 0.6 of the side is 43.2 or 25.2 pixels. I centre vertically from ascent and descent, because drawText positions the baseline and centring that would push the letter too high. A bitmap of 72 by 72 at four bytes per pixel is about 20 KB, which is acceptable per bind of an ad without an icon.

Reuse of the holder works in both directions. If a cell shows a tile and is later bound to an ad with an icon, the untouched branch sets the ad's drawable over the tile and makes the view visible. If a cell showed a real icon and then gets an ad without one, the tile replaces that image. Only the case without any letter leaves an old image in the view, and there the view is hidden, as it is now.

No signature changes, since populateNativeAd stays private with the same parameters and the two helpers are private as well. The comment saying the icon shows only when the ad provides one stops being true, so it has to be reworded, and the note on the icon size should mention that the tile depends on it.

A test should bind an ad with a null icon and a plain headline and expect a visible icon view holding a bitmap as wide as the icon. It should also cover a Hindi headline, one with a leading symbol, one made only of symbols that leaves the view INVISIBLE, and an ad with its own icon whose drawable is used untouched. A pale and a dark placeholder colour would pin the black and white choice.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import hindi.keyboard.hindi.stickers.app.util.DisplayUtils2;
 import hindi.keyboard.hindi.stickers.app.util.StringUtils2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +51,8 @@
     private TextView adHeadline;
     private ImageView adIcon;
     private List<Integer> placeholderColors = new ArrayList<>();
+    // Color last given to the placeholder; the letter tile of an ad without an icon reuses it.
+    private int placeholderColor = Color.GRAY;
     private Constants.ShareTarget type;
     private String placement;
 
@@ -85,7 +92,8 @@
         Random rand = new Random();
         int pos = rand.nextInt(placeholderColors.size());
         if (placeholderAdLayout != null && StringUtils2.isNotEmpty(placeholderColors)) {
-            placeholderAdLayout.setBackgroundColor(placeholderColors.get(pos%placeholderColors.size()));
+            placeholderColor = placeholderColors.get(pos%placeholderColors.size());
+            placeholderAdLayout.setBackgroundColor(placeholderColor);
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) placeholderAdLayout.getLayoutParams();
         DisplayMetrics displayMetrics = this.context.getResources()
@@ -158,7 +166,8 @@
         }
         ViewGroup.LayoutParams layoutParams = adIcon.getLayoutParams();
         // APP cells get a 24 dp icon and up to two headline lines; all other targets get 14 dp and
-        // one line.
+        // one line. The width set here is also the size of the letter tile drawn for ads that have
+        // no icon.
         if(type == Constants.ShareTarget.APP){
             layoutParams.width = DisplayUtils2.dpToPx(24,this.context);
             layoutParams.height = DisplayUtils2.dpToPx(24,this.context);
@@ -184,13 +193,22 @@
         // Set other ad assets.
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // Show the icon only when the ad provides one.
+        // Show the ad's own icon, or a tile with the headline's first letter when it has none.
         NativeAd.Image icon = nativeAd.getIcon();
 
         if (icon == null)
         {
-            // INVISIBLE rather than GONE, so the icon's space is kept when the ad has no icon.
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            String letter = findFirstLetter(nativeAd.getHeadline());
+            if (letter == null)
+            {
+                // INVISIBLE rather than GONE, so the icon's space is kept when there is no letter.
+                adView.getIconView().setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                ((ImageView) adView.getIconView()).setImageBitmap(createLetterIcon(letter));
+                adView.getIconView().setVisibility(View.VISIBLE);
+            }
         }
         else
         {
@@ -203,4 +221,46 @@
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Returns the first character of the headline that starts with a letter or digit, together
+     * with its combining signs (e.g. a Hindi vowel sign), or null if there is none.
+     */
+    private String findFirstLetter(String headline) {
+        if (headline == null) {
+            return null;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(headline);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (Character.isLetterOrDigit(headline.codePointAt(start))) {
+                return headline.substring(start, end);
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the letter centered on a circle in the placeholder color, as large as the icon view.
+     */
+    private Bitmap createLetterIcon(String letter) {
+        int size = adIcon.getLayoutParams().width;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(placeholderColor);
+        canvas.drawCircle(center, center, center, paint);
+
+        // Black on light colors and white on dark ones, so the letter stays readable.
+        int brightness = (299 * Color.red(placeholderColor) + 587 * Color.green(placeholderColor)
+                + 114 * Color.blue(placeholderColor)) / 1000;
+        paint.setColor(brightness >= 150 ? Color.BLACK : Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
 }
